Every feedback choice is logged as the same SELECT_CONTENT event, told apart only by a short code in the item id and item name. Nothing in the event says which of the three flows (release note, user survey or rating prompt) it came from. To see how one flow performs, someone has to know and match the code prefixes by hand, which is error-prone and breaks if a code is ever renamed. Each event should also state which flow produced it, so reports can group and filter by flow. The existing item id and name values must stay exactly as they are.

Right now every public method in this class sends one fixed short code twice to the private logEvent helper, once as the item id and once as the item name. For example, logReleaseNote_Bad passes "relnt_bad" and "relnt_bad", and logPrompt_NoThanks passes "prompt_notnk" and "prompt_notnk". The helper asks makeParam for a Bundle that holds just those two strings, under FirebaseAnalytics.Param.ITEM_ID and FirebaseAnalytics.Param.ITEM_NAME. It then logs that Bundle as FirebaseAnalytics.Event.SELECT_CONTENT. So all eleven methods produce the same event name, and the events differ only in those two values.

The missing piece is the flow itself. The methods come in three clear groups, logReleaseNote_*, logUserSurvey_* and logPrompt_*, but that grouping exists only in the Java method names and in the code prefixes "relnt", "usrsv" and "prompt". Nothing in the logged data marks the group. Anyone who wants, for instance, the share of "very good" answers across all release-note events has to filter on string prefixes. That is fragile and easy to get wrong.

SELECT_CONTENT already has a standard parameter for this, FirebaseAnalytics.Param.CONTENT_TYPE, which is meant to describe what kind of content the item belongs to. Here it fits exactly: the content type is the flow, and the item is the option picked within it. I add three private string constants, one per flow, with readable values: "release_note", "user_survey" and "prompt". Each public method passes its flow's constant to logEvent, logEvent passes it on to makeParam, and makeParam stores it under CONTENT_TYPE next to the existing id and name.

There are other ways to do this, and I reject them. One is to work out the flow inside logEvent by cutting the code at its first underscore. That would tie the reported value to the short codes, "relnt" is not a readable label, and a future code without the prefix would quietly land in the wrong group. Another is to give each flow its own event name in place of SELECT_CONTENT. That would change the event name existing reports already count on, and the task is clear that what is logged today must keep its meaning. Adding one parameter is purely additive: the event name, ITEM_ID and ITEM_NAME all stay byte for byte the same, so any existing filter keeps matching.

Here is what one call gives. Under the present lines, logPrompt_NoThanks(context) logs SELECT_CONTENT with a Bundle of item_id "prompt_notnk" and item_name "prompt_notnk". Under the new lines it logs the same event with the same two values plus content_type "prompt". Likewise, logUserSurvey_Somewhat_Good(context) goes from item_id and item_name "usrsv_swg" to those same values plus content_type "user_survey".

The public surface does not change. All eleven public methods keep their names and their single Context parameter, so every caller compiles and behaves as before, apart from the extra parameter on each event. Only the private logEvent and makeParam signatures gain a content-type argument ahead of the id and name, and nothing outside the class can call them. The constants are private as well. The flow labels are a detail of how events are reported, not something callers should pick; if a caller could pass its own type, the three groups could drift apart.

Edge cases are few. The values are short literals, well inside the length Firebase accepts for parameter values, and they use only lowercase letters and underscores. No method can end up without a type, because each one passes a constant directly. I check each group with care so that, for instance, logReleaseNote_Rate gets the release-note type and not the prompt type, since all three groups have a rate option. A new Bundle is still built for every event, so nothing is shared between calls and no state is kept, as before.

Two comments become wrong and need fixing. The header comment says the events differ only by the two item parameters, so it has to mention the content type that each method now passes. The javadoc on makeParam lists what the Bundle holds, so it has to include CONTENT_TYPE. The note on logEvent about looking up FirebaseAnalytics from the context on every call stays true as written.

A test should check the Bundle makeParam returns. It should hold ITEM_ID, ITEM_NAME and CONTENT_TYPE with exactly the values given, and no other keys. The test should also check that each public method maps to the expected pair of flow and code: every logReleaseNote_* method uses "release_note", every logUserSurvey_* method uses "user_survey", and every logPrompt_* method uses "prompt". The item codes must stay the same as today, for example "relnt_vg" and "prompt_rem". Since FirebaseAnalytics.getInstance is static, that mapping is most easily checked with a Robolectric or instrumentation test that captures what was logged.

@@ -1,8 +1,9 @@
 /*
  * Records which option the user picked in three feedback flows as Firebase Analytics events. Each
- * public method passes one fixed short code as both item id and item name to logEvent. logEvent
- * wraps them in a Bundle from makeParam and logs a SELECT_CONTENT event, so the events differ only
- * by those two parameters. No state is kept between calls.
+ * public method passes the content type of its flow, plus one fixed short code as both item id and
+ * item name, to logEvent. logEvent wraps them in a Bundle from makeParam and logs a SELECT_CONTENT
+ * event, so the events differ only by those three parameters, and events of one flow share the same
+ * content type. No state is kept between calls.
  */
 package com.melrinia.tools.calendar.analytics;
 
@@ -12,48 +13,53 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class Analytics {
+    // Content type reported with every event, naming the feedback flow it came from.
+    private static final String TYPE_RELEASE_NOTE = "release_note";
+    private static final String TYPE_USER_SURVEY = "user_survey";
+    private static final String TYPE_PROMPT = "prompt";
+
     public static void logReleaseNote_VeryGood(Context context) {
-        logEvent(context, "relnt_vg", "relnt_vg");
+        logEvent(context, TYPE_RELEASE_NOTE, "relnt_vg", "relnt_vg");
     }
 
     public static void logReleaseNote_Somewhat_Good(Context context) {
-        logEvent(context, "relnt_swg", "relnt_swg");
+        logEvent(context, TYPE_RELEASE_NOTE, "relnt_swg", "relnt_swg");
     }
 
     public static void logReleaseNote_Bad(Context context) {
-        logEvent(context, "relnt_bad", "relnt_bad");
+        logEvent(context, TYPE_RELEASE_NOTE, "relnt_bad", "relnt_bad");
     }
 
     public static void logReleaseNote_Rate(Context context) {
-        logEvent(context, "relnt_rate", "relnt_rate");
+        logEvent(context, TYPE_RELEASE_NOTE, "relnt_rate", "relnt_rate");
     }
 
     public static void logUserSurvey_VeryGood(Context context) {
-        logEvent(context, "usrsv_vg", "usrsv_vg");
+        logEvent(context, TYPE_USER_SURVEY, "usrsv_vg", "usrsv_vg");
     }
 
     public static void logUserSurvey_Somewhat_Good(Context context) {
-        logEvent(context, "usrsv_swg", "usrsv_swg");
+        logEvent(context, TYPE_USER_SURVEY, "usrsv_swg", "usrsv_swg");
     }
 
     public static void logUserSurvey_Bad(Context context) {
-        logEvent(context, "usrsv_bad", "usrsv_bad");
+        logEvent(context, TYPE_USER_SURVEY, "usrsv_bad", "usrsv_bad");
     }
 
     public static void logUserSurvey_Rate(Context context) {
-        logEvent(context, "usrsv_rate", "usrsv_rate");
+        logEvent(context, TYPE_USER_SURVEY, "usrsv_rate", "usrsv_rate");
     }
 
     public static void logPrompt_Rate(Context context) {
-        logEvent(context, "prompt_rate", "prompt_rate");
+        logEvent(context, TYPE_PROMPT, "prompt_rate", "prompt_rate");
     }
 
     public static void logPrompt_RemindLater(Context context) {
-        logEvent(context, "prompt_rem", "prompt_rem");
+        logEvent(context, TYPE_PROMPT, "prompt_rem", "prompt_rem");
     }
 
     public static void logPrompt_NoThanks(Context context) {
-        logEvent(context, "prompt_notnk", "prompt_notnk");
+        logEvent(context, TYPE_PROMPT, "prompt_notnk", "prompt_notnk");
     }
 
 
@@ -61,15 +67,17 @@
      * The FirebaseAnalytics instance is looked up from the given context on every call rather than
      * cached, so any valid Context works and no setup call is needed first.
      */
-    private static void logEvent(Context context, String item_id, String item_name) {
-        FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, makeParam(item_id, item_name));
+    private static void logEvent(Context context, String content_type, String item_id, String item_name) {
+        FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, makeParam(content_type, item_id, item_name));
     }
 
     /**
-     * Builds a new Bundle per event holding the id under ITEM_ID and the name under ITEM_NAME.
+     * Builds a new Bundle per event holding the flow under CONTENT_TYPE, the id under ITEM_ID and
+     * the name under ITEM_NAME.
      */
-    private static Bundle makeParam(String id, String name) {
+    private static Bundle makeParam(String type, String id, String name) {
         Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, type);
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
         return bundle;
